The missing-video test does not prove that a draw happens on each return. It only reads the promo's current value, so it still passes if a result redraws nothing. It also never checks the draw made by the last result. Each result should be shown to make exactly one new pick, and that pick should never be the missing promo.

In promoWhoseVideoIsMissingIsSkipped the loop asserts `promo().title` and then sends a result under code 228. `promo()` is `randomPromoObservable.toBlocking().first()`, which hands back the value the observable currently holds. Suppose `ActivityLifecycle.onActivityResult` stopped redrawing altogether. The held value would stay the "Kept" promo picked at start, and all twenty asserts would pass. The comment promises "twenty chances to pick the missing one", but the test never checks that those chances happen. There is also an off-by-one: the assert comes before each result, so the draw made by the twentieth result is never looked at.

The first test already has a way to see fresh draws. It subscribes with `skip(1)`, which drops the value replayed at subscription. It filters on `Looper.myLooper() != null`, which keeps only values emitted on a thread that has a looper and not the promo reads running elsewhere. It then counts the picks after `receiveResult`. I use the same subscription here, once the first promo is known. After the result sent at loop index i the list must hold exactly i + 1 picks, and the newest one must be titled "Kept". Counting exactly catches both a missing draw and a doubled one. Checking after each result, not before, covers all twenty draws. I keep one plain check of the starting value, so the initial resolution is still tested. I use the same filter as the first test rather than a bare subscription, because that test's comment says promo reads emit on other threads. Unfiltered, those emissions would make the count unreliable.

Two example inputs. If a result draws nothing, the old loop passes all twenty times on the stale "Kept". The new loop fails at once on `assertEquals(1, picks.size())` with 0 picks. If only the last result wrongly picked "Gone", the old loop never inspects it. The new loop fails on `picks.get(19).title`.

The count relies on the draw happening synchronously inside `onActivityResult`. The first test asserts this same property for `receiveResult`, so it probably holds here too. Nothing else in the file needs to change. `List` and `ArrayList` are already imported.

@@ -184,11 +184,17 @@
         // A promo whose video is absent from the assets comes first in the list.
         Activity game = otherGame("[{'video': 'gone.mp4', 'title': 'Gone'}, {'video': 'hard_promo.mp4', 'title': 'Kept'}]");
         Events.await(() -> promo() != null);
+        assertEquals("Kept", promo().title);
+        // Only fresh draws made on this thread are collected, as in the first test: skip(1) drops
+        // the current value, and the promo reads on other threads are filtered out.
+        List<HardPromo.Promo> picks = new ArrayList<>();
+        HardPromo.randomPromoObservable.skip(1).filter(p -> Looper.myLooper() != null).subscribe(picks::add);
         for (int i = 0; i < 20; i++) {
-            assertEquals("Kept", promo().title);
             // Each result under the player's code draws again, giving twenty chances to pick the
-            // missing one.
+            // missing one; every draw, the last included, is checked after its result.
             ActivityLifecycle.onActivityResult(game, 228, Activity.RESULT_OK, null);
+            assertEquals(i + 1, picks.size());
+            assertEquals("Kept", picks.get(i).title);
         }
     }
 
